The inheritance walks always start with the values of the class they are asked about. A caller that wants only the supertypes of an entity, or only the subtypes below a class, has to drop the leading values itself. It cannot tell how many of them belong to the starting class. For a class known only as an ancestor, the first values may already belong to a subtype. EntityConfig should offer strict walks, up and down, that leave the starting class out. Everything else about walks should stay as it is today, including the rule that starting a walk invalidates older iterators.

Today `iterateToRoot` and `iterateBranch` both look up the node and call `walkGraph` with a fresh `++iteratorVersion`. The iterator that `walkGraph` builds fills `valuesIterator` with `extractor.getValues(current.type, EntityConfig.this)` before anything else. Only when those values run out does `checkIterator` move on to the neighbours. So the starting class always comes first, and no walk leaves it out.

The usual workaround is to skip the first element, and it is fragile. The extractor may return any number of values for the starting class, including none. The comment in `checkIterator` says ENTITY yields an empty array for some nodes, probably the ancestor-only ones whose `info` is null. For example, take an entity `Derived extends Base` with both accepted. `iterateToRoot(Derived.class, ENTITY)` yields Derived's info, then Base's, and skipping the first gives the right answer. Now take an interface that is only an ancestor and has two accepted implementors, A and B. `iterateBranch(thatInterface, ENTITY)` yields A's info and then B's, because the interface itself contributes nothing. Skipping the first element silently drops A. The program walks branches from interfaces such as `IElement` and `IDataSet`, so this case is realistic.

I want two public methods, `iterateAncestors` and `iterateDescendants`. They mirror `iterateToRoot` and `iterateBranch`, but the values of the starting class never reach the caller. The only difference inside the walk is whether the root's values are used. So I give `walkGraph` an `includeCurrent` flag. When the flag is false, `valuesIterator` starts as an empty iterator. The first `hasNext` then goes straight to `checkIterator`, which pulls in the first unvisited neighbour. The existing four-argument `walkGraph` stays and delegates with `true`. That leaves `iterateToRoot`, `iterateBranch` and the recursive call in `checkIterator` untouched, and every recursive step still includes its own node. Only the root of a strict walk is skipped.

I considered other routes. One is a boolean parameter on `iterateToRoot` and `iterateBranch`. Another is a wrapping iterator that discards the first value. The wrapper cannot work, for the reason above: it does not know how many values the root contributes. A boolean argument on public methods reads poorly at call sites. Two separately named methods say plainly which direction the walk takes and that it is strict. Both share one private helper, `strictWalk`, so the lookup, the empty-iterator case and the version bump are written once for them, just as in the existing walks.

Skipping the root has a side benefit: the extractor is never called for it. It also keeps the visited bookkeeping sound. The root node is still not marked with the new version, just as today. In the acyclic graph built from superclasses and interfaces, the root cannot be reached again from its own neighbours in the same direction, so it is never entered twice.

The edge cases follow the current walks. An unknown class gives an empty iterator and does not raise `iteratorVersion`. A known class raises the counter when `iterator()` is called, so a strict walk invalidates earlier iterators and is invalidated by later ones, with the same `IllegalStateException` message. A class with no neighbours in the chosen direction gives an empty walk. For `iterateAncestors` that means an interface with no superinterfaces or `Object`; for `iterateDescendants` it means a leaf class. The class header comment describes the walks and the shared counter, so it gets a sentence about the strict variants. I also split the `walkGraph` comment so the flag is documented.

With the interface example, `iterateDescendants(thatInterface, ENTITY)` yields A's info and then B's, the same as `iterateBranch`, because the root adds nothing. `iterateDescendants(Base.class, ENTITY)` yields Derived's info only, where `iterateBranch` yields Base's and then Derived's. `iterateAncestors(Derived.class, ENTITY)` yields Base's info, and then whatever `Object` and any interfaces yield, probably nothing.

A test should pin down four things. First, the strict walks never return the starting entity's info but do return every entity the non-strict walk returns after it. Second, an interface shared by two ancestors still appears only once. Third, an unknown class gives an empty iterable. Fourth, using an older `iterateBranch` iterator after a strict walk has started still throws.

@@ -3,8 +3,9 @@
  * gets an EntityInfo from the provider, initializes its properties with the serializer provider
  * and holds it as pending. acceptConfiguredEntities then adds every pending entity, together with
  * all its superclasses and interfaces, to the graph. getEntityInfo and both iterate methods see
- * accepted entities only. Walks share one version counter, so only the most recently started
- * iterator can still be used.
+ * accepted entities only. iterateAncestors and iterateDescendants are strict walks that leave out
+ * the values of the starting class itself. Walks share one version counter, so only the most
+ * recently started iterator can still be used.
  */
 package pl.edu.agh.cast.persistence.core.config;
 
@@ -161,6 +162,40 @@
 		};
 	}
 
+	/**
+	 * Works like iterateToRoot, but leaves out the values of the starting class itself, so only its
+	 * superclasses and interfaces contribute.
+	 */
+	public <T> Iterable<T> iterateAncestors(final Class<?> type, final IValuesExtractor<T> extractor) {
+		return strictWalk(type, superTypesStrategy, extractor);
+	}
+
+	/**
+	 * Works like iterateBranch, but leaves out the values of the starting class itself, so only its
+	 * subtypes contribute.
+	 */
+	public <T> Iterable<T> iterateDescendants(final Class<?> type, final IValuesExtractor<T> extractor) {
+		return strictWalk(type, subTypesStrategy, extractor);
+	}
+
+	private <T> Iterable<T> strictWalk(final Class<?> type, final INeighborsStrategy neighborsStrategy,
+			final IValuesExtractor<T> extractor) {
+		return new Iterable<T>() {
+
+			public Iterator<T> iterator() {
+				TypeNode node = inheritanceGraph.get(type);
+
+				if (node == null) {
+					return Collections.<T> emptyList().iterator();
+				} else {
+					// starting a new walk invalidates any earlier iterators
+					return walkGraph(node, neighborsStrategy, extractor,
+							++iteratorVersion, false);
+				}
+			}
+		};
+	}
+
 	private TypeNode addToInheritanceGraph(final Class<?> type, final EntityInfo eInfo) {
 		TypeNode node = inheritanceGraph.get(type);
 
@@ -249,13 +284,24 @@
 	 */
 	private <T> Iterator<T> walkGraph(final TypeNode current, final INeighborsStrategy neighborsStrategy,
 			final IValuesExtractor<T> extractor, final int version) {
+		return walkGraph(current, neighborsStrategy, extractor, version, true);
+	}
+
+	/**
+	 * When includeCurrent is false, the values of current are never requested and the walk starts
+	 * with its first neighbor. Neighbors are always walked with their own values included.
+	 */
+	private <T> Iterator<T> walkGraph(final TypeNode current, final INeighborsStrategy neighborsStrategy,
+			final IValuesExtractor<T> extractor, final int version, final boolean includeCurrent) {
 		return new Iterator<T>() {
 
 			private Iterator<TypeNode> neighborsIterator = neighborsStrategy
 					.getNeighbors(current);
-			private Iterator<T> valuesIterator = Arrays.asList(
-					extractor.getValues(current.type, EntityConfig.this))
-					.iterator();
+			private Iterator<T> valuesIterator = includeCurrent
+					? Arrays.asList(
+							extractor.getValues(current.type, EntityConfig.this))
+							.iterator()
+					: Collections.<T> emptyList().iterator();
 
 			public boolean hasNext() {
 				checkIterator();
